Simplify `onBindViewHolder` in `CourseSelectedAdapter`. Today it looks up the `progress` view twice in every branch of the study-progress check, writes out the badge call in full for both required and optional courses, and reads `course.image_url_s` twice with a `!!` straight after its own null check. The real differences between the branches, a drawable and a text, are hard to spot among the repeated calls, and changing a view id means changing many lines. Remove the repetition. Every row must show the same name, image, hours, badge and progress label as it does now.

The method fills one row from one `CourseEntity`, and most of its length is repetition. The expression `itemView.findViewById<TextView>(R.id.progress)` stands six times in the source, two per branch, once for the background and once for the text. The lookup for `R.id.course_style` stands twice, and the two badge branches differ only in `R.drawable.required` against `R.drawable.optional`. The context is fetched through `itemView.context` for the class hours and again in each progress branch. None of this gives a wrong result, but a reader has to compare long lines to see what actually varies.

The cause is that, apart from the course and the item view, nothing is held in a local once it has been obtained. I therefore give names to the values that are used more than once: the context, the image URL, the progress view and the study progress. The badge needs no local at all, because a single call to `setBackgroundResource` can take an `if` expression as its argument. What remains in each progress branch is one drawable and one string, which is exactly the information the branch exists to supply.

The image URL deserves its own remark. The code checks `course.image_url_s != null` and then writes `course.image_url_s!!` on the next line. The property is probably a mutable one, which would explain why the compiler does not smart-cast it and why the assertion is there. A local `val` solves that cleanly: the null check applies to the very value that is passed to `BaseImage.showImage`, so the assertion has no reason to exist. A null URL still skips the call, and the comment saying that the image view keeps what it showed before stays true.

I considered moving the progress part into a private function that takes a background and a label. With the view already in a local, each branch is only two short statements, so such a function would save little and would send the reader elsewhere. Keeping the views as fields of the holder would avoid lookups across binds as well, but `ViewHolder` probably comes from `BaseAdapter` and serves other adapters too, so that is a larger design question than this cleanup. I also keep the `if` chain rather than turning it into a `when`, since its two exact comparisons are already easy to read and the comment above describes them directly.

Take a required course with `study_progress` of 45.5. Under the present lines the badge gets `R.drawable.required`, both comparisons fail, and the last branch finds the progress view twice, sets `R.drawable.rectangle_button`, and formats 45.5 into `R.string.did_learned`. Under the new lines the same drawable and the same formatted string reach the same views, but the progress view is found once and the property is read once instead of three times. For an optional course at 0.0, both versions set `R.drawable.optional`, `R.drawable.dark_gray_rectangle` and the `not_learn` text.

The edge cases lie in the comparisons, so I leave the operators and their order alone. Only exactly 0.0 is "not learned" and only exactly 100.0 is "done"; 99.9 still goes to the formatted label. The new local for the study progress takes its type by inference from the property, so the comparisons against 0.0 and 100.0 mean what they mean today. Each branch still sets the background before the text.

Nothing outside this method has to change. `SelectedCourseFragment` constructs the adapter with a course list and a click listener, and that constructor is untouched. A test worth having would bind rows with progress 0.0, 45.5 and 100.0 and check the label and background of each, then bind one required and one optional course and check the badge. It should also bind a course with a null `image_url_s` and confirm that no image load is requested.

@@ -26,36 +26,33 @@
         val course: CourseEntity? = courses?.get(position)
         if (course != null) {
             val itemView = holder.itemView
+            val context = itemView.context
             itemView.findViewById<TextView>(R.id.course_name).text = course.name
             // The image is loaded only when a small image URL is present; otherwise the image view
             // keeps whatever it showed before.
-            if (course.image_url_s != null) {
-                BaseImage.showImage(course.image_url_s!!, itemView.findViewById<ImageView>(R.id.imageView))
+            val imageUrl = course.image_url_s
+            if (imageUrl != null) {
+                BaseImage.showImage(imageUrl, itemView.findViewById<ImageView>(R.id.imageView))
             }
 
             itemView.findViewById<TextView>(R.id.period).text =
-                    itemView.context.getString(R.string.class_hour,course.class_hours)
-            if (course.is_required) {
-                itemView.findViewById<ImageView>(R.id.course_style).setBackgroundResource(
-                        R.drawable.required)
-            } else {
-                itemView.findViewById<ImageView>(R.id.course_style).setBackgroundResource(
-                        R.drawable.optional)
-            }
+                    context.getString(R.string.class_hour,course.class_hours)
+            itemView.findViewById<ImageView>(R.id.course_style).setBackgroundResource(
+                    if (course.is_required) R.drawable.required else R.drawable.optional)
 
+            val progressView = itemView.findViewById<TextView>(R.id.progress)
+            val studyProgress = course.study_progress
             // Only exactly 0.0 counts as not learned and only exactly 100.0 counts as done. Any
             // other value, for example 45.5, is formatted into the `did_learned` string.
-            if (course.study_progress == 0.0) {
-                itemView.findViewById<TextView>(R.id.progress).setBackgroundResource(
-                        R.drawable.dark_gray_rectangle)
-                itemView.findViewById<TextView>(R.id.progress).text = itemView.context.getString(R.string.not_learn)
-            } else if (course.study_progress == 100.0) {
-                itemView.findViewById<TextView>(R.id.progress).setBackgroundResource(R.drawable.dark_red_rectangle)
-                itemView.findViewById<TextView>(R.id.progress).text = itemView.context.getString(R.string.done)
+            if (studyProgress == 0.0) {
+                progressView.setBackgroundResource(R.drawable.dark_gray_rectangle)
+                progressView.text = context.getString(R.string.not_learn)
+            } else if (studyProgress == 100.0) {
+                progressView.setBackgroundResource(R.drawable.dark_red_rectangle)
+                progressView.text = context.getString(R.string.done)
             } else {
-                itemView.findViewById<TextView>(R.id.progress).setBackgroundResource(R.drawable.rectangle_button)
-                itemView.findViewById<TextView>(R.id.progress).text =
-                        itemView.context.getString(R.string.did_learned,course.study_progress)
+                progressView.setBackgroundResource(R.drawable.rectangle_button)
+                progressView.text = context.getString(R.string.did_learned,studyProgress)
             }
         }
     }
